The notice screen misbehaves when Android recreates it, for example after a rotation. The last response the view model holds is shown again before page 1 is loaded, so a user who had reached a later page sees that page first. The last failure message can pop up a second time. If the screen was opened from a deep link, the detail screen opens again, so going back from it may only lead into it once more. A recreated notice screen should start cleanly from page 1, repeat no old message and follow a deep link only once.

All three symptoms have the same cause: `onCreate` treats a recreated activity exactly like a new one. It calls `observeViewModel()` and then `handleDeepLink()` without looking at `savedInstanceState`. The view model, however, survives a configuration change, and the launch intent is handed to the new instance as well. Work that was finished in the previous instance is therefore done again.

For the list, the problem lies in how LiveData works. A new observer receives the value already held as soon as its owner becomes active. `observeViewModel` subscribes to `noticeListLiveData` and then calls `loadNotices(1)`. Suppose the last response before a rotation was page 3. The new observer is given page 3 first, and the response for page 1 arrives afterwards. Contents go from `showNotices` to the adapter, which probably appends them because pages come in one at a time, so the user would see page 3 followed by page 1. `toastMessage` has the same flaw: a failure that was already shown is passed to `toast` again.

The deep link is the simplest part. `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds the activity, so I call `handleDeepLink()` only when it is null. Today a rebuild with a non-null bundle still follows the link, whereas with the condition it does nothing. A fresh launch passes null and follows the link as before. This also covers a rebuild after process death, where the system restores the detail screen itself if it was on top. A separate "already handled" flag in the saved state would carry no extra information, because the first `onCreate` always reaches this call.

For the two LiveData objects I considered skipping `loadNotices(1)` on recreation and living with the replayed value. That does not work, because LiveData holds only the latest response, so the earlier pages would be missing. Clearing the value from the activity would require write access to the view model's data, and I do not want to depend on that here. Instead, `observeNew` reads the held value before subscribing and drops the first delivery if it is that same object. After a rotation on page 3, `leftover` is the page 3 response, its replay is dropped, and the page 1 response is the first to reach `showNotices`.

The comparison uses `===` and applies to the first delivery only. Identity matters because a new response with equal contents is still a new response. The limit to the first delivery matters mainly for `toastMessage`: a failure text may well be the same string object each time, and a permanent comparison would silence every later failure with that text. On a first launch `value` is null, so `mayBeLeftover` starts as false and every delivery goes through, just as it does now.

Some edge cases remain. If the same string object is set again between subscribing and the activity becoming active, LiveData delivers it once and I cannot tell it from the replay, so one toast is lost. A response or message that arrived while the old instance was stopped, and was never displayed, is also skipped. I accept that because page 1 is requested again anyway, and a new failure produces its own message. A request for a later page that is still running during the rotation can still deliver its response to the new instance; solving that would probably need a change in the view model.

The helper is a private extension inside the activity, because it needs the activity as lifecycle owner and both subscriptions need the same rule. It requires an import of `LiveData`. The header comment should also describe what a recreated activity does, since it explains the loading sequence.

A test should recreate the activity with a view model that already holds a page 3 response and a failure message, then check that neither is displayed and that a subsequent page 1 response is. It should also set the same message object again once the activity is active and expect a toast. For the deep link, one launch followed by a recreation should start the detail screen exactly once.

@@ -5,9 +5,12 @@
  * recycler's loadPublisher emits a page value. Each response passes through showNotices, which
  * gives the page total to the recycler and the contents to the adapter. Failures arrive as toast
  * messages from the view model.
+ * A recreated activity starts again from page 1. It ignores the response and the message that the
+ * view model still holds from the previous instance, and it does not follow a deep link again.
  */
 package com.zentania.app.ui.views.settings.notice
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -80,7 +83,11 @@
         itemDecoration.setDrawable(drawable)
         this.findViewById<LiveRecyclerView>(R.id.notice_list_recyclerView).addItemDecoration(itemDecoration)
         observeViewModel()
-        handleDeepLink()
+        // A recreated activity still has its launch intent, so the deep link is followed only on
+        // the first creation. Otherwise returning from the detail screen could open it again.
+        if (savedInstanceState == null) {
+            handleDeepLink()
+        }
     }
 
     /**
@@ -91,10 +98,29 @@
     }
 
     private fun observeViewModel() {
-        viewModel.noticeListLiveData.observe(this, Observer { showNotices(it) })
-        viewModel.toastMessage.observe(this, Observer { toast(it.toString()) })
+        viewModel.noticeListLiveData.observeNew { showNotices(it) }
+        viewModel.toastMessage.observeNew { toast(it.toString()) }
         // Only the first page is requested here, and later pages come through loadPublisher.
         loadNotices(1)
+    }
+
+    /**
+     * Observes this LiveData without the value it already holds. LiveData replays its last value
+     * to every new observer, and the view model outlives a configuration change, so that value
+     * belongs to the previous activity instance.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T?) -> Unit) {
+        val leftover = value
+        var mayBeLeftover = leftover != null
+        observe(this@NoticeActivity, Observer<T> {
+            // Only the first delivery can be the replay. The same object may be set again later,
+            // for example a repeated failure message, and must then get through.
+            val isLeftover = mayBeLeftover && it === leftover
+            mayBeLeftover = false
+            if (!isLeftover) {
+                onNew(it)
+            }
+        })
     }
 
     /**
